The retailer number screen accepts almost anything. Any non-empty text is sent for verification, including a single digit, letters, stray spaces or a number typed with a country prefix. A second tap while a check is running sends the request again. When the network call fails, the loader disappears and the user gets no explanation. The screen should reject entries that are not a 10-digit mobile number and tell the user why, next to the field. It should send one clean number per check and report a failed check.

Today the validate button goes through onClick to ValidateNumber and then submitMobile. ValidateNumber only checks whether the text of retailermobilenumber is empty. Anything else passes: "5", "abc", "98765 43210" or "+919876543210". submitMobile then reads the raw text again and puts it into the "phone" entry of the request map. The server therefore gets whatever the user typed, spaces and prefixes included, and the user only learns about a bad entry after a round trip. Even then they get only a generic alert with whatever message the server chose.

Two other gaps sit in the same flow. Nothing stops a second request while the first is in flight. showLoading is called, but the button stays enabled and nothing records that a check is running, so a quick double tap can enqueue two verifymobile calls. Both could succeed and start PersonalInformation twice. The onFailure callback only logs and hides the loader. The user is left on the screen with no idea that the check never reached the server, and the comment in onFailure admits this.

I want to treat this as one rework of the verification flow rather than three scattered fixes. The number is normalized once in onClick. That one value is validated and then passed into submitMobile, so validation and submission can never disagree about what was checked. This is also why I change ValidateNumber and submitMobile to take the number as a parameter instead of reading the binding themselves. Both are private, so no other class depends on their signatures. The other screens only start this activity with a plain Intent, and that stays valid.

Normalization is deliberately narrow. I trim, remove spaces and hyphens, and then strip a leading "+91", "91" or "0" only when what remains would be exactly MOBILE_NUMBER_LENGTH digits long. So the prefix is removed only when the total length is 13, 12 or 11 respectively. I do not strip arbitrary non-digits. If letters or other symbols were silently discarded, "98a7654321x0" would turn into a plausible number the user never meant. So anything that is not a digit after the light cleanup fails validation with "Mobile number can contain digits only". The length-gated prefix rule also avoids damaging a genuine 10-digit number that happens to begin with 91 or 0. At length 10 none of the branches apply.

Validation keeps the existing empty check and its exact snackbar text "Enter Mobile Number", so that message does not change. Because the value is trimmed first, an entry of only spaces now counts as empty. Before, it passed the isEmpty check and was sent. After the empty check I reject non-digits, then any length other than 10, with "Enter a 10 digit mobile number". These two errors go on the field itself through setError and requestFocus rather than a snackbar, so the hint stays next to the input until it is corrected. To stop a stale error from lingering while the user fixes the number, onCreate registers a TextWatcher that clears the error on every text change. That needs imports for Editable and TextWatcher.

I considered putting the length and digit rules only in the layout, through an input type and a max length. Those constraints can be bypassed by pasting, and they say nothing about a prefixed number. Checking in code works whatever the layout declares, and the layout can still add those hints later.

For double submission I add a verifying flag and a small setVerifying helper. The helper records the flag and enables or disables validateretailernumber. onClick breaks out early while verifying is true. The flag matters beside the disabled state because a click already queued before setEnabled(false) takes effect would otherwise still reach the handler. setVerifying(true) is called next to showLoading, inside the connectivity branch. With no connection, the snackbar path runs as before and the button never gets disabled. Both callbacks call setVerifying(false) right after hideLoading, so the button comes back whichever way the call ends. It also comes back before PersonalInformation is started, so the screen is usable again when the user returns to it.

onFailure keeps its Log.d line and hideLoading. It now also calls showMessageDialogue with "Could not reach the server. Please try again." and the same "Alert" title the non-success branch uses, so failures look like the other errors on this screen. I update the comment above it, which currently says the user sees no message. The comment above hideLoading in onResponse gets the same treatment. The class header comment described ValidateNumber as rejecting only an empty field and needs rewriting as well.

The request map itself stays as it is apart from the "phone" value. The token, session_token and the empty fields are sent as before, including the repeated username puts, which are harmless on a HashMap. The server probably relies on these keys, so I change no key and no other value. The handling of response.body() also stays: null shows a toast, 1 starts PersonalInformation, anything else shows the server's message.

Some examples. With "98765 43210", the old code sends "98765 43210" with the space. The new code normalizes it to "9876543210", which passes validation and is sent. With "+919876543210", the old code sends the prefixed string. The new code strips "+91" because the length is 13 and sends "9876543210". With "12345", the old code sends it and waits for the server's alert. The new code sets "Enter a 10 digit mobile number" on the field and sends nothing. With "   ", the old code sends three spaces. The new code shows the "Enter Mobile Number" snackbar.

Some edge cases I checked. "09876543210" (11 characters) becomes "9876543210". "0987654321" (10 characters) is left alone and accepted as it stands, because the prefix rule never fires at length 10. "919876543210" (12 characters) loses its "91". A 12-digit number that does not start with 91 stays at 12 digits and fails the length check. An entry with a hyphen in the middle, such as "98765-43210", is cleaned up as well. Parentheses or dots are not stripped and are reported as non-digits, which I think is acceptable for a mobile field.

I leave otpModel and the theme switch untouched. They are not part of this flow. PersonalInformation still does not receive the number from here, and I am not changing that. Handing it over would need matching work on the receiving screen, which probably has its own way of collecting details.

A test should pin down normalizeNumber on the cases above: plain 10 digits, spaces and hyphens, "+91", "91" and "0" prefixes at their exact lengths, and the same prefixes at other lengths. It should check that ValidateNumber returns false with the expected error for empty, whitespace-only, non-digit and wrong-length input, and true for a clean 10-digit number. At the UI level, an instrumented test should check that the button is disabled between the click and either callback and enabled again afterwards. It should also check that onFailure shows the alert.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a retailer's mobile number and checks it with the server before moving on to
- * personal details. onCreate applies the night or day theme, inflates the layout and wires the
- * validate button to onClick. A click runs ValidateNumber, which rejects an empty field, and then
- * submitMobile, which posts the number with the login session token. PersonalInformation opens
- * only when the reply's response code is 1.
+ * personal details. onCreate applies the night or day theme, inflates the layout, wires the
+ * validate button to onClick and clears the field's error as the user types. A click normalizes
+ * the entry, runs ValidateNumber, which accepts only a 10-digit number, and then submitMobile,
+ * which posts the number with the login session token while the button stays disabled.
+ * PersonalInformation opens only when the reply's response code is 1; a network failure is
+ * reported to the user.
  */
 package com.velvabex.paynol.ui.createRetailer;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +43,16 @@
      */
     ActivityCreateRetailerHomeBinding binding;
     OtpModel otpModel;
+
+    /**
+     * Number of digits a retailer mobile number must have once any prefix is stripped.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * True while a verification request is in flight, so a second tap cannot send another.
+     */
+    private boolean verifying = false;
 
 
     @Override
@@ -64,6 +78,22 @@
 
         binding.validateretailernumber.setOnClickListener(this);
 
+        // Any error shown on the field is cleared as soon as the user changes the text.
+        binding.retailermobilenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.retailermobilenumber.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
     }
 
     /**
@@ -74,19 +104,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.validateretailernumber:
-                if (ValidateNumber()) {
-                    submitMobile();
+                if (verifying) {
+                    break;
+                }
+                String mobile = normalizeNumber(binding.retailermobilenumber.getText().toString());
+                if (ValidateNumber(mobile)) {
+                    submitMobile(mobile);
                 }
                 break;
 
         }
     }
 
-    private void submitMobile() {
+    private void submitMobile(String mobile) {
         // The request goes out only on a mobile or Wi-Fi connection; otherwise a snackbar is shown
         // and nothing is sent.
         if (Connectivity.isConnectedMobile(this) || Connectivity.isConnectedWifi(this)) {
 
+            setVerifying(true);
             showLoading();
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
@@ -97,7 +132,7 @@
             jsonObject.put("username", "");
             // Only the phone and the session token carry data; the other user fields go out as
             // empty strings.
-            jsonObject.put("phone", binding.retailermobilenumber.getText().toString());
+            jsonObject.put("phone", mobile);
             jsonObject.put("userid", "");
             jsonObject.put("usertype", "");
             jsonObject.put("partner", "");
@@ -110,9 +145,10 @@
             call.enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                    // The loading indicator is cleared first so it goes away whichever branch
-                    // follows.
+                    // The loading indicator is cleared and the button re-enabled first so both
+                    // happen whichever branch follows.
                     hideLoading();
+                    setVerifying(false);
 
                     // A verified number opens PersonalInformation; any other reply shows its message.
                     if (response.body() == null) {
@@ -126,10 +162,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
-                    // A network failure only logs the call and hides the indicator, so the user
-                    // sees no message and stays on this screen.
+                    // A network failure logs the call, hides the indicator, re-enables the button
+                    // and tells the user the check did not reach the server.
                     Log.d("message", call.toString());
                     hideLoading();
+                    setVerifying(false);
+                    showMessageDialogue(CreateRetailer_Home.this, "Could not reach the server. Please try again.", "Alert");
                 }
             });
         } else {
@@ -137,13 +175,51 @@
         }
     }
 
-    private boolean ValidateNumber() {
-
-        // Only emptiness is checked, so any non-empty text, even a single digit, is sent.
-        if (binding.retailermobilenumber.getText().toString().isEmpty()) {
+    private boolean ValidateNumber(String mobile) {
+
+        // The number is already normalized; it must be non-empty, digits only and exactly
+        // MOBILE_NUMBER_LENGTH long.
+        if (mobile.isEmpty()) {
             showSnackBar("Enter Mobile Number");
             return false;
         }
+        if (!mobile.matches("\\d+")) {
+            binding.retailermobilenumber.setError("Mobile number can contain digits only");
+            binding.retailermobilenumber.requestFocus();
+            return false;
+        }
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            binding.retailermobilenumber.setError("Enter a " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+            binding.retailermobilenumber.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Trims the entry, removes spaces and hyphens, and drops a leading +91, 91 or 0 only when
+     * what remains is exactly MOBILE_NUMBER_LENGTH characters long. Other characters are kept so
+     * that ValidateNumber can reject them.
+     */
+    private String normalizeNumber(String raw) {
+        String number = raw.trim().replace(" ", "").replace("-", "");
+        if (number.length() == MOBILE_NUMBER_LENGTH + 3 && number.startsWith("+91")) {
+            return number.substring(3);
+        }
+        if (number.length() == MOBILE_NUMBER_LENGTH + 2 && number.startsWith("91")) {
+            return number.substring(2);
+        }
+        if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Records whether a verification is running and disables the validate button meanwhile.
+     */
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        binding.validateretailernumber.setEnabled(!inProgress);
+    }
 }
